Field lookup in the parcel reader goes wrong in ways that lose data or hang. It decides whether a field has been passed by comparing ids as text, so field 10 counts as coming before field 2 and is reported missing after field 2 has been read. A header whose stored size is zero, negative or runs past the region is followed anyway, which can loop forever or read from the wrong place. Asking for the current field a second time does not start again at its value. Lookups should order ids as numbers, reject bad headers with a clear parcel error, and reposition correctly.

The reader side of this class rests on one method, readField. Each field on the wire is two ints, a size and a field id, followed by the value. The size is measured from the start of the header, so adding it to position lands on the next header. readField walks headers from position towards endPosition. It stops with true when currentFieldId equals the requested id. It stops with false when the header it holds has gone past the requested one, on the assumption that fields come in ascending id order.

That "gone past" test is the first real fault. It turns both ids into strings and uses compareTo, which orders them by character and not by value. Take a parcel with field 2 and field 10, each holding one int, so each field is 12 bytes: a header at S with size 12 and id 2, and a header at S+12 with size 12 and id 10. Reading field 2 works: the loop reads the first header, sets currentFieldId to 2 and moves position to S+12. Now ask for field 10. currentFieldId is 2, and "2".compareTo("10") is positive because '2' sorts after '1'. So readField returns false at once. A caller going through the base class helpers probably gets the default value back, and the stored 10 is silently lost. The same happens for 9 followed by 10, and for any pair where the shorter id begins with a larger digit. The initial -1 happens to compare below "0" because '-' sorts before '0', which is probably why this went unnoticed for single-digit ids.

The fix is plain integer comparison: currentFieldId > i. The ascending-order assumption stays as it is. I thought about dropping it and letting readField rescan from startPosition whenever a lower id is asked for. That would also help data written out of order. But it would change when a missing field is detected. To prove a field absent in unordered data the scan would have to run to the end every time, and that moves position, which createSubParcel reads to choose a child's end. That is a separate and larger change, so I keep the early false and only make it numeric.

The second fault is that the loop trusts every stored size. If a header holds 0, which is exactly the placeholder setOutputField writes before closeField patches it, position never moves. The next pass re-reads the same header, and if its id is below the requested one it does so forever. With a header of size 0 and id 3 and a request for field 5, the present code spins: it reads size 0, sets currentFieldId to 3, leaves position unchanged, finds that 3 does not match 5 and is not past it, and reads the same bytes again. A negative size moves position backwards, which is worse. A size larger than what is left jumps out of the region. For a sub-parcel that means walking into the parent's next header. There is also the case of a header that starts fewer than eight bytes before endPosition, where the second readInt reads past the region.

For these I want a loud failure, not a guess. Returning false would make a corrupt parcel look like one with missing fields, and readers would quietly fill in defaults. The platform already has the right error for this, BadParcelableException in android.os, which takes a message string. Using it needs one new import and nothing outside the platform. The message carries the field id, the header offset, the bad size and the region end, so a broken parcel can be located.

I put the header handling in one private helper. It checks that at least a full header fits between position and endPosition. It sets the Parcel to position and reads size and id. It rejects a size below the header size or above endPosition minus position, and only then commits the new currentFieldId and advances position. I write the bounds as endPosition - position rather than position + size so that a huge stored size cannot overflow into a value that passes the check. The header size of eight bytes, two ints, gets a named constant. It is used in both checks and in the class documentation's sense of "header", so the number does not float around as a literal.

The third fault is quieter. When readField is called with the id it already holds, it returns true wherever the Parcel happens to be. Right after a fresh match that is the start of the value, but after the value has been read once the Parcel sits past it. A second lookup of the same field would then read whatever follows. I record the Parcel's data position just after the header, which is the first byte of the value, in a new public field next to currentFieldId, and readField seeks back there whenever the current field is requested again. Right after a match the recorded offset and the Parcel's position are the same, so the ordinary single read is unchanged.

The new field starts at -1, like currentFieldId, and the early return only applies once a header has actually been read. Otherwise a request for id -1 on a fresh reader would try to seek to -1. With the guard, such a request simply scans, and field ids written through setOutputField are expected to be non-negative anyway.

The loop shape changes slightly but keeps the same meaning. The present code checks for a match at the top of each pass and reads the header at the bottom. It then falls out of the loop to a final equality test for the last header. Now the match check on entry is done once, before the loop, and a match is tested immediately after each header read. The final statement can therefore just return false: a match always returns from inside the loop. The position left behind on success is the next header, exactly as before. That matters because createSubParcel uses position as the child's end when reading a nested object.

Writing is untouched. setOutputField still writes a placeholder 0 and closeField still patches in dataPosition minus the header offset. The stored format does not move by a byte, so existing parcels read the same. Only the comment at the placeholder changes: it now says that a header still holding 0 is rejected by readField instead of followed. The class comment at the top also says that ids are compared as numbers and that bad headers raise BadParcelableException, since its current wording only describes jumping by each stored size.

What a caller notices is this. Multi-digit field ids after shorter ones are now found. Corrupt or unclosed headers raise BadParcelableException where they used to hang or misread. Re-requesting the current field rereads its value from the start. A parcel that is well formed with single-digit ids behaves exactly as today.

Tests should pin down each part. Write fields 2 and 10 and check that both read back, and likewise 9 and 10. Write fields 3 and 7 and confirm that asking for 5 after 3 returns false without disturbing a later read of 7. Hand-craft a header with size 0, with size -4 and with a size past the end, and expect the exception rather than a hang. Put a header four bytes before the end and expect the truncation message. Read an int field twice through readField and get the same value both times. Finally, check a nested sub-parcel read, to confirm the child's bounds are still the parent's next header.

@@ -2,11 +2,15 @@
  * Implements VersionedParcel over an Android Parcel, where each field is a header of two ints
  * (size, then field id) followed by the value. setOutputField opens a field and closeField later
  * patches its size, so writes must go field by field through these calls. readField scans headers
- * from position up to endPosition, jumping by each stored size, until it reaches the requested id.
- * Sub-parcels share the same Parcel and caches but keep their own bounds and field state.
+ * from position up to endPosition, jumping by each stored size, until it reaches the requested id
+ * or passes it; ids are compared as numbers, since fields are expected in ascending id order. A
+ * header whose size does not fit the scanned region is rejected with a BadParcelableException
+ * instead of being followed. Sub-parcels share the same Parcel and caches but keep their own
+ * bounds and field state.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +21,11 @@
 
 public class ParcelWriterReader extends VersionedParcel {
 
+    /**
+     * Bytes taken by a field header: the size int followed by the field id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     /**
@@ -43,6 +52,11 @@
      * Id of the field header most recently read by readField; -1 until one is read.
      */
     public int currentFieldId = -1;
+    /**
+     * Offset of the value of currentFieldId, just past its header; -1 until a header is read.
+     * readField returns the Parcel here whenever the current field is requested again.
+     */
+    public int currentFieldDataPosition = -1;
     /**
      * Field currently being written; -1 means none is open, and closeField then does nothing.
      */
@@ -136,29 +150,51 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Skips field headers until the requested field is reached or passed.
+    // Skips field headers until the requested field is reached or passed. Fields are expected in
+    // ascending id order, so a header with a larger id means the requested field is absent.
     @Override
     public boolean readField(int i) {
+        if (this.currentFieldId == i && this.currentFieldDataPosition >= 0) {
+            // The value may already have been read once; start again from its first byte.
+            this.parcel.setDataPosition(this.currentFieldDataPosition);
+            return true;
+        }
+
         while (this.position < this.endPosition) {
+            if (this.currentFieldId > i) {
+                return false;
+            }
+
+            this.readFieldHeader();
             if (this.currentFieldId == i) {
                 return true;
             }
-
-            String currentFieldName = String.valueOf(this.currentFieldId);
-            String requestedFieldName = String.valueOf(i);
-            if (currentFieldName.compareTo(requestedFieldName) > 0) {
-                return false;
-            }
-
-            // Size counts from the header start, so adding it to position moves to the next
-            // header.
-            this.parcel.setDataPosition(this.position);
-            int size = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.position += size;
-        }
-
-        return this.currentFieldId == i;
+        }
+
+        return false;
+    }
+
+    // Reads the header at position, checks that the field it describes lies inside this parcel's
+    // region and advances position to the next header. The Parcel is left at the field's value.
+    private void readFieldHeader() {
+        if (this.endPosition - this.position < FIELD_HEADER_SIZE) {
+            throw new BadParcelableException("Truncated field header at " + this.position
+                    + ", region ends at " + this.endPosition);
+        }
+
+        this.parcel.setDataPosition(this.position);
+        int size = this.parcel.readInt();
+        int fieldId = this.parcel.readInt();
+        // Size counts from the header start, so it covers at least the header itself, and adding
+        // it to position moves to the next header without leaving the region.
+        if (size < FIELD_HEADER_SIZE || size > this.endPosition - this.position) {
+            throw new BadParcelableException("Field " + fieldId + " at " + this.position
+                    + " has invalid size " + size + ", region ends at " + this.endPosition);
+        }
+
+        this.currentFieldId = fieldId;
+        this.currentFieldDataPosition = this.parcel.dataPosition();
+        this.position += size;
     }
 
     @Override
@@ -182,7 +218,8 @@
         this.closeField();
         this.currentField = i;
         this.fieldOffsets.put(this.currentField, this.parcel.dataPosition());
-        // Placeholder size of 0, overwritten by closeField once the field's data is written.
+        // Placeholder size of 0, overwritten by closeField once the field's data is written; a
+        // header that still holds it is rejected by readField rather than followed.
         this.writeInt(0);
         this.writeInt(i);
     }
